When the payment backend answers a load with a 2xx code but the JSON lacks a required field, the call throws JSONException out of the repository, although its result type has a failure case. Exchanging a token does the same. One incomplete bank or card also loses the whole list, so the user can't pay with the entries that are fine.

An unreadable 2xx answer should arrive as an ordinary failure with its HTTP code and a message saying what is wrong. Banks and cards should keep their readable entries, and fail only when none is readable.

The repository promises ContentResponse for its loads, and content keeps that promise only for codes outside 200..299. Inside that range it evaluates ContentResponse.Success(read(body)), and nothing guards read. The parsing lambdas use getString, getLong and similar accessors, which throw JSONException when a key is missing. A caller that handles Success and Failure therefore still meets a third outcome that the return type does not mention.

createSession shows this most simply. Suppose the backend answers 200 with an empty object. Under the present lines, getString("sessionId") throws, and the JSONException leaves createSession. Under the new lines, content catches it and returns a Failure whose code is 200, whose error is whatever the response carries, and whose message starts with "The answer can't be read: " followed by the exception's own text. That text differs between org.json implementations, so I do not rely on its wording.

exchangeToken has the same hole in a different result type. A 2xx without token throws from getString("token") today, while every other bad answer becomes ApiResult.Error. It does not go through content, because it returns ApiResult, so it needs its own catch. A 200 with an empty object becomes ApiResult.Error with code 200 and the same kind of message. The branch for codes outside 200..299 keeps producing the code and the body's message, or null when that message is empty.

The lists are a second form of the problem. sbpBanks builds its result with List(banks.length()), and toolList does the same for cards, so the first entry with a missing field aborts everything. Turning that exception into a Failure would be tidier, but the user would still lose every bank because one has no logo. Banks and cards are independent choices, so the useful answer is the list without the broken entry.

Take a banks array with three entries, where the second lacks logo. Under the present lines the exception is thrown at index 1, and sbpBanks throws with it. Under the new lines the entries at indexes 0 and 2 are read, the entry at index 1 is left out, and the caller gets a Success with two banks in their original order. For an array in which all three entries are complete, both versions give the same three banks.

Leaving entries out raises one danger, which is that a wholly broken list could look like an empty one. If the backend renamed url, every bank would be dropped, and the user would see no banks and no error. So when the array has entries but none can be read, the helper throws the first JSONException it caught, and content turns that into a Failure. An array that really is empty still gives an empty list, because no exception was caught.

The same helper, readable, serves both lists. It is an extension on JSONArray that takes a lambda for one entry, and getJSONObject(index) runs inside the try, so an entry that is not an object at all counts as unreadable too. For cards this also covers amountData, because amount is called within the Tool constructor call and its exceptions come from the same accessors. priorityCard and linkedCard are read with optBoolean, so their absence never drops a card.

I considered replacing the required accessors with optString and similar defaults. That would avoid the exception, but it would produce a session with an empty sessionId or a card with an empty paymentId, and the mistake would surface later in a payment request. A field the SDK needs should be reported as missing at the point where it is read. I also considered catching at each load, but content already sits on the path of those calls, so one catch there covers them all.

The catch is deliberately limited to JSONException. Catching Exception would also swallow programming errors inside a parsing lambda and label them as a bad answer. It would be worse still in a suspend function if a CancellationException ever passed through. Network errors are thrown by the request before content is reached, so they keep travelling as they do now.

The failure keeps the 2xx code instead of an invented one such as 0 or 500. The code is a fact about the exchange, and it lets a caller tell an unreadable answer from a refusal, since no other Failure from content has a code in 200..299. What still has to be checked is whether any caller treats a 2xx code as success without looking at the type, or shows the message directly to the user. The type is what callers probably branch on.

I put the text into the message argument and pass the response's error through unchanged. The message slot already takes a plain string or null, and error describes what the response itself reported, so mixing my own wording into it would blur the two. A small function, unreadable, builds the text, so that content and exchangeToken say the same thing for the same fault.

Several comments would become false and have to change with the code. The createSession description says that a missing sessionId throws, the comment in confirmOtp says the same about authorization, and the sbpBanks comment says that one bad entry loses the whole list. The description of content says that a malformed success body throws out of the call. The overviews at the top of the file and on the class should mention the new rule too, since callers read those first.

Callers that receive well-formed answers are unaffected. The existing tests cast the result of createSession to ContentResponse.Success and then pass its sessionId to listOfCards, and both still get the same values. The view model's call to confirmBindingOtp gets a ContentResponse as before. The signatures stay as they are, so nothing that compiles now needs to change.

Tests should pin down each outcome. An empty 200 for createSession should give a Failure with code 200 and a non-null message, and exchangeToken should give an Error with code 200. A banks array with one incomplete entry should give the others in order, an array with only incomplete entries should give a Failure, and an empty array should give a Success with no banks. For cards, a tool without amountData should be left out, while a tool without priorityCard should stay with false. A 4xx answer with a message should still give that message and code.

@@ -1,7 +1,8 @@
 /*
  * Talks JSON over HTTP to apiHost: each call builds a JSONObject, post sends it with the given
  * Authorization header, and content maps a 2xx answer through a parsing lambda into
- * ContentResponse.Success and any other code into ContentResponse.Failure. Most loads send
+ * ContentResponse.Success, and any other code, or a 2xx body that the lambda can't read, into
+ * ContentResponse.Failure. readable leaves single broken entries out of a list. Most loads send
  * sessionId, merchantLogin and orderId, the last two taken from MerchantData. Payment calls use
  * orThrow instead, and payOnline also uses fraudMonChecked, so refusals surface as exceptions.
  * processPayment and exchangeToken call exchangeJson directly, because one sends a GET and the
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.evtatia.sdk.kassa.payments.api.model.sbp.SbpWidgetBank
 import ru.evtatia.sdk.kassa.payments.api.model.sbp.SbpWidgetBanksResponse
@@ -46,14 +48,16 @@
 }
 
 /**
- * The SDK's client of the payment backend at apiHost. Loads answer with [ContentResponse]; a
- * payment that the backend refuses throws [IllegalStateException] with the backend's message.
+ * The SDK's client of the payment backend at apiHost. Loads answer with [ContentResponse], and a
+ * 2xx answer that can't be read is a Failure there, with its 2xx code and a message that says
+ * what is wrong. A payment that the backend refuses throws [IllegalStateException] with the
+ * backend's message.
  */
 class PaymentRepository(private val apiHost: String) : PaymentProcessor {
 
     /**
-     * Only sessionId is read from the answer; a 2xx body without it makes getString throw
-     * JSONException instead of giving a Failure.
+     * Only sessionId is read from the answer; a 2xx body without it gives a Failure that keeps
+     * the 2xx code.
      */
     suspend fun createSession(merchant: MerchantData): ContentResponse<SessionIdResponseBody> {
         val request = JSONObject().put("merchantLogin", merchant.merchantLogin).put("orderId", merchant.orderId)
@@ -104,10 +108,11 @@
         val request = JSONObject().put("sessionId", sessionId)
             .put("merchantLogin", merchant.merchantLogin).put("orderId", merchant.orderId)
         return post(merchant.authorization, "sbpBanks", request).content { json ->
-            val banks = json.getJSONArray("banks")
-            // Banks keep the array's order; one entry lacking name, logo or url throws and loses
-            // the whole list.
-            SbpWidgetBanksResponse(List(banks.length()) { banks.getJSONObject(it).run { SbpWidgetBank(getString("name"), getString("logo"), getString("url")) } })
+            // Banks keep the array's order; an entry lacking name, logo or url is left out, so the
+            // user can still pay with the other banks.
+            SbpWidgetBanksResponse(json.getJSONArray("banks").readable { bank ->
+                SbpWidgetBank(bank.getString("name"), bank.getString("logo"), bank.getString("url"))
+            })
         }
     }
 
@@ -184,7 +189,7 @@
     /** Checks the SMS code sent to the phone; its answer is the user's authorization. */
     suspend fun confirmOtp(phoneNumber: String, otp: String): ContentResponse<String> {
         val request = JSONObject().put("phoneNumber", phoneNumber).put("otp", otp)
-        // A 2xx answer without authorization throws JSONException rather than giving a Failure.
+        // A 2xx answer without authorization gives a Failure that keeps the 2xx code.
         return post("", "confirmOtp", request).content { it.getString("authorization") }
     }
 
@@ -192,10 +197,17 @@
         val body = JSONObject().put("sessionId", request.sessionId).put("seamlessPublicKey", request.seamlessPublicKey)
             .put("sellerClientIdHashed", request.sellerClientIdHashed)
         val response = exchangeJson("POST", "$apiHost/exchangeToken", emptyMap(), body)
-        // Returns ApiResult rather than ContentResponse: a 2xx needs token, and a failure keeps
-        // the HTTP code and the body's message, or null when it is missing or empty.
-        return if (response.code in 200..299) ApiResult.Success(ExchangeTokenResponseDto(response.body.getString("token")))
-        else ApiResult.Error(response.code, response.body.optString("message").ifEmpty { null })
+        // Returns ApiResult rather than ContentResponse: a refusal keeps the HTTP code and the
+        // body's message, or null when it is missing or empty. A 2xx needs token; without it the
+        // answer is an Error too, with the 2xx code and what was wrong with the body.
+        if (response.code !in 200..299) {
+            return ApiResult.Error(response.code, response.body.optString("message").ifEmpty { null })
+        }
+        return try {
+            ApiResult.Success(ExchangeTokenResponseDto(response.body.getString("token")))
+        } catch (e: JSONException) {
+            ApiResult.Error(response.code, unreadable(e))
+        }
     }
 
     /** Pays with the card linked to the merchant; the answer is the phone the confirming code went to. */
@@ -214,12 +226,24 @@
         exchangeJson("POST", "$apiHost/$path", mapOf("Authorization" to authorization), request)
 
     /**
-     * read runs only on a 2xx, so a malformed success body throws out of the call instead of
-     * becoming a Failure. A Failure carries the code, the response's error and the body's message.
-     */
-    private fun <T> JsonResponse.content(read: (JSONObject) -> T): ContentResponse<T> =
-        if (code in 200..299) ContentResponse.Success(read(body))
-        else ContentResponse.Failure(code, error, body.optString("message").ifEmpty { null })
+     * read runs only on a 2xx. A Failure carries the code, the response's error and the body's
+     * message; when read can't make out a 2xx body, the message says what was wrong with it
+     * instead. Only JSONException counts as unreadable, so any other exception of read still
+     * leaves the call.
+     */
+    private fun <T> JsonResponse.content(read: (JSONObject) -> T): ContentResponse<T> {
+        if (code !in 200..299) {
+            return ContentResponse.Failure(code, error, body.optString("message").ifEmpty { null })
+        }
+        return try {
+            ContentResponse.Success(read(body))
+        } catch (e: JSONException) {
+            ContentResponse.Failure(code, error, unreadable(e))
+        }
+    }
+
+    /** The message of a failure whose 2xx body lacks a required field or has one of a wrong type. */
+    private fun unreadable(cause: JSONException): String = "The answer can't be read: ${cause.message}"
 
     /** A payment the device check refused: DenyMode, or DenyBlockMode for a blocked device. */
     private fun JsonResponse.fraudMonChecked(): JsonResponse {
@@ -240,10 +264,28 @@
         return this
     }
 
-    private fun toolList(array: JSONArray): List<Tool> = List(array.length()) { index ->
-        val tool = array.getJSONObject(index)
-        // paymentId, productName, cardNumber and amountData are required; priorityCard and
-        // linkedCard default to false when missing, and tools keep the array's order.
+    /**
+     * The array's entries in their order, without those that read can't make out. When there are
+     * entries but none is readable, the first one's JSONException is thrown, so that a wholly
+     * broken list isn't taken for an empty one.
+     */
+    private fun <T> JSONArray.readable(read: (JSONObject) -> T): List<T> {
+        val entries = mutableListOf<T>()
+        var firstError: JSONException? = null
+        for (index in 0 until length()) {
+            try {
+                entries.add(read(getJSONObject(index)))
+            } catch (e: JSONException) {
+                firstError = firstError ?: e
+            }
+        }
+        if (entries.isEmpty()) firstError?.let { throw it }
+        return entries
+    }
+
+    private fun toolList(array: JSONArray): List<Tool> = array.readable { tool ->
+        // paymentId, productName, cardNumber and amountData are required, and a tool lacking one
+        // is left out; priorityCard and linkedCard default to false when missing.
         Tool(tool.getString("paymentId"), tool.getString("productName"), tool.getString("cardNumber"), amount(tool.getJSONObject("amountData")),
             tool.optBoolean("priorityCard"), tool.optBoolean("linkedCard"))
     }
